The device tab pages through music 30 items at a time. The base tab learns the page size from getIndexStep, but every list and search request sends its own hard-coded listcount of 30. A subclass that overrides getIndexStep to page by a different amount therefore advances by one size while asking the speaker for another. Pages then overlap or leave gaps. Subclasses should be able to choose their page size in that one place, and every request should ask for exactly that many items. With the default step, requests must stay byte-for-byte what they are today.

Right now the page size lives in two places that happen to agree. INDEX_STEP is 30, and getIndexStep returns it to the base tab, which probably uses it to work out the next indexFrom when the user scrolls. Separately, each of the four request templates in requestDirectoryItems and requestSearchedItems ends with a literal listcount val="30". The comment on INDEX_STEP even says so: it "matches the listcount value of 30 hard-coded in every request template below". Nothing ties the two together, so they only agree by convention.

That matters because getIndexStep is a public, non-final override. A subclass can change it, and FolderTab already overrides several hooks of this class. If a subclass returned 50 from getIndexStep, the base tab would probably ask for the second page with indexFrom 50. requestDirectoryItems would then send liststartindex 50 with listcount 30. Items 30 to 49 would never be requested, and each later page would skip another twenty. A step smaller than 30 would do the opposite and fetch overlapping rows that fillData appends twice. The option to page differently seems to exist, but using it breaks paging.

The wanted outcome is simple to state. getIndexStep becomes the single knob, and both request methods send whatever it returns as listcount. With the default of 30, the requests must produce exactly the same command strings as today, so nothing changes for the speaker or for FolderTab, which calls requestDirectoryItems(id, FOLDER, index, isStartIndexReq) and requestSearchedItems(keyWord, FOLDER, "title", index, isStartIndexReq). Both signatures stay as they are.

I also want to take care of how each request method is built. Each method has two almost identical templates: one for a reload with liststartindex val="0", and one for a paged request with liststartindex val="%s" filled from String.valueOf(indexFrom). Once listcount becomes a parameter too, keeping two copies of each long XML string means four places to keep in sync, which is the kind of drift that caused the problem. So each method gets a single template with %s for both the start index and the count. The start index is chosen beforehand as 0 for a reload and indexFrom otherwise. String.valueOf(0) is "0", so the reload request still reads liststartindex val="0" character for character.

For the count, I add a small private helper that reads getIndexStep and returns it as a string for the template. If the step is zero or negative, it falls back to INDEX_STEP. A listcount of 0 or below would at best return an empty page and at worst be rejected. A broken override should not turn every request into a no-op, and 30 is the value the speaker is known to accept. The fallback covers only the request. The base tab would still page by the bad step, but that is the subclass's mistake to fix, and the request stays sane.

I consider three other designs. The first is a new abstract method for the page size. It would force every subclass to implement it, even though FolderTab has no reason to care, and the base tab still reads getIndexStep, so the two could disagree again. The second is a constructor parameter. It would change the constructor that subclasses call, and it would still leave getIndexStep as an independent value. The third is a settable field, which has the same two-sources problem. Deriving the count from getIndexStep is the only choice where the paging arithmetic and the request cannot diverge, because there is only one number.

The USB special case stays as it is. parentid is still "songs" whenever DeviceDataHolder.isUSB() is true, whatever folderId is passed, and the start index and count follow the same rules as for other sources. The XML escaping of the search query through Attr.prepareXmlValue also stays, and it still runs before the query goes into the template. isReplaceItems is still set from isReloadingListRequired at the top of both methods, so the reply handling in handleResponse keeps telling replacement from appending the same way.

sendCommand needs no change. It formats the template with the given parameters for its log line and forwards both to CommandUtil.sendCommandToConnectedSpeaker. One extra %s and one extra argument flow through unchanged, and the log line now shows the real listcount too, which helps when checking paging by hand.

First example: the default step with a reload of a normal folder "12" and filter FOLDER. Today the reload branch produces liststartindex val="0" and listcount val="30". With the change, the start index is 0 and the helper returns "30", so the command string is identical. A paged request with indexFrom 30 today gives liststartindex val="30" and listcount val="30". Afterwards it gives the same.

Second example: a subclass whose getIndexStep returns 50, asking for page two. Today requestDirectoryItems sends liststartindex val="50" with listcount val="30", and rows 80 to 99 of the next window are probably never fetched. Afterwards it sends liststartindex val="50" with listcount val="50", so the pages tile exactly. If the same subclass ran a search reload, SearchQuery would go out with liststartindex val="0" and listcount val="50". If the override returned 0, the request would carry listcount val="30".

A few comments become false and must be mended. The class header says the tab loads "30 items per page", which becomes the default rather than a fixed rule. The INDEX_STEP comment claims the templates hard-code 30, and it should instead say the requests send getIndexStep. The requestDirectoryItems comment gives the 30/30 example, which should now be described as the default-step case. getIndexStep gets a note that overriding it changes both the paging and the requested count. The requestSearchedItems comment says it works like requestDirectoryItems, and that stays true, including for the page size.

Tests should pin down the invariant that protects the speaker protocol. With the default step, a reload and a paged request from each method must produce exactly the command strings the old templates produced. A test subclass that overrides getIndexStep to 50 should show listcount val="50" in both GetMusicListByID and SearchQuery. An override of 0 or a negative value should fall back to listcount val="30". A reload must ignore indexFrom: passing indexFrom 90 with isReloadingListRequired true should still send liststartindex val="0". On USB, parentid should stay "songs" with the new count in place.

One detail I check is the argument order in the merged templates. In the directory request, the order is device_udn, filter, parentid, liststartindex, listcount. In the search request, it is device_udn, filter, category, query, liststartindex, listcount. Both match the %s placeholders in their strings, and the start index comes before the count in both. That order matters, because swapping them with the default step would still send 30 and 30 on the second page, and the mistake would show only on a reload, which would send liststartindex val="30" with listcount val="0".

@@ -1,6 +1,7 @@
 /*
  * Lists and searches the music on the source chosen in DeviceDataHolder, either a networked device
- * or a USB drive, loading 30 items per page. Requests go out as UIC GetMusicListByID or
+ * or a USB drive, loading one page at a time (30 items unless a subclass pages by a different
+ * step through getIndexStep). Requests go out as UIC GetMusicListByID or
  * SearchQuery commands through CommandUtil, and replies arrive later through onUicResponse. That
  * method keeps only replies tagged with the controller's request UUID, or "public" ones for USB,
  * and passes them to handleResponse, which turns the music items into MediaModels and replaces or
@@ -59,8 +60,8 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Page size reported to the base tab; it matches the listcount value of 30 hard-coded in every
-     * request template below.
+     * Default page size. getIndexStep reports it to the base tab, and the list and search requests
+     * send whatever getIndexStep returns as their listcount, so paging and requests always agree.
      */
     private static final int INDEX_STEP = 30;
 
@@ -109,9 +110,22 @@
         return musicListAdapter;
     }
 
+    /**
+     * Subclasses may override this to load a different number of rows per page; the list and
+     * search requests then ask the speaker for the same number of items.
+     */
     @Override
     public int getIndexStep() {
         return INDEX_STEP;
+    }
+
+    /**
+     * Value sent as listcount in every request. It follows getIndexStep, and a step that is not
+     * positive falls back to INDEX_STEP so that a request never asks for an empty page.
+     */
+    private String getListCount() {
+        int step = getIndexStep();
+        return String.valueOf(step > 0 ? step : INDEX_STEP);
     }
 
     /**
@@ -129,33 +143,29 @@
     }
 
     /**
-     * A reload always starts at index 0, and a paged request starts at indexFrom. For example,
-     * indexFrom 30 sends liststartindex 30 with listcount 30. On USB the parentid is always
-     * "songs", whatever folderId is passed.
+     * A reload always starts at index 0, and a paged request starts at indexFrom. Both ask for
+     * one page, whose size comes from getIndexStep. For example, with the default step, indexFrom
+     * 30 sends liststartindex 30 with listcount 30. On USB the parentid is always "songs",
+     * whatever folderId is passed.
      */
     protected void requestDirectoryItems(String folderId, String filter, int indexFrom,
             boolean isReloadingListRequired) {
         this.isReplaceItems = isReloadingListRequired;
         String deviceUdn = DeviceDataHolder.getDeviceUdn();
-        if (isReloadingListRequired) {
-            sendCommand(
-                    "UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                    deviceUdn,
-                    filter,
-                    DeviceDataHolder.isUSB() ? "songs" : folderId);
-        } else {
-            sendCommand(
-                    "UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                    deviceUdn,
-                    filter,
-                    DeviceDataHolder.isUSB() ? "songs" : folderId,
-                    String.valueOf(indexFrom));
-        }
-    }
-
-    /**
-     * Works like requestDirectoryItems but sends a SearchQuery, and the result comes back as
-     * SearchMusicList.
+        // A reload ignores indexFrom and always asks for the first page.
+        int startIndex = isReloadingListRequired ? 0 : indexFrom;
+        sendCommand(
+                "UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
+                deviceUdn,
+                filter,
+                DeviceDataHolder.isUSB() ? "songs" : folderId,
+                String.valueOf(startIndex),
+                getListCount());
+    }
+
+    /**
+     * Works like requestDirectoryItems, including the start index and page size, but sends a
+     * SearchQuery, and the result comes back as SearchMusicList.
      */
     protected void requestSearchedItems(String query, String filter, String searchCategory,
             int indexFrom, boolean isReloadingListRequired) {
@@ -164,22 +174,16 @@
         // The query is typed by the user, so it is escaped before being placed inside the val
         // attribute of the XML command.
         query = Attr.prepareXmlValue(query);
-        if (isReloadingListRequired) {
-            sendCommand(
-                    "UIC?cmd=<name>SearchQuery</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"category\" val=\"%s\"/><p type=\"str\" name=\"query\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                    deviceUdn,
-                    filter,
-                    searchCategory,
-                    query);
-        } else {
-            sendCommand(
-                    "UIC?cmd=<name>SearchQuery</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"category\" val=\"%s\"/><p type=\"str\" name=\"query\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                    deviceUdn,
-                    filter,
-                    searchCategory,
-                    query,
-                    String.valueOf(indexFrom));
-        }
+        // A reload ignores indexFrom and always asks for the first page.
+        int startIndex = isReloadingListRequired ? 0 : indexFrom;
+        sendCommand(
+                "UIC?cmd=<name>SearchQuery</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"category\" val=\"%s\"/><p type=\"str\" name=\"query\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
+                deviceUdn,
+                filter,
+                searchCategory,
+                query,
+                String.valueOf(startIndex),
+                getListCount());
     }
 
     /**
